Guest sign-in can start a second request while the first is still waiting for the server, as long as half a second has passed. With no guest stored, both requests create a guest, and whichever answer arrives last overwrites the saved credentials. After an auth failure, only the stored id is reset. The old token stays and is sent along with the next "create" request. The reset also happens after the listener is told, so a retry made from the failure callback still uses the rejected id. The fix should allow only one guest sign-in at a time, without locking forever if an answer never comes. An auth failure should return storage to the same state as first use before the listener hears of it.

Today signIn guards itself only by time. It turns System.currentTimeMillis() into seconds as a double, compares the gap since the last call against 0.5, and refuses anything closer with the ids_sign_processing message. Then it sets isSignInProcess to true, which the two callbacks set back to false, but nothing ever reads that flag. So a call that comes after the half second passes even while the previous authWithServer request is still outstanding.

That matters most on a fresh install. Suppose the first call is at 1000.0 s and the server is slow. A second call at 1002.0 s gives a diff of 2.0, passes, reads GUEST_ID as "#CREATE#" again and sends a second create request. Each success callback then checks _accountID against "#CREATE#" and saves whatever it got. Two guest accounts are created, and only the one whose answer arrives last survives in preferences. The success check also reads the shared _accountID field at callback time, not the value this particular call started with.

The failure path has its own gap. On IDS_ERROR_LOGIN_AUTH only GUEST_ID goes back to "#CREATE#", and the comment admits the old token stays. The next sign-in therefore sends the marker together with a stale GUEST_TOKEN, which is not what a first use sends: there the token default is the empty string. The reset also runs after _signListener.onSignInFail. The tests build a new SignGuest for each sign-in, and callers probably do the same, so a listener that retries from inside the failure callback reads the rejected id one more time.

I want the isSignInProcess flag to do its job. A call made while a request is in flight gets the same message and returns false, like the throttle does. The obvious risk is a callback that never arrives, for example if the request is dropped without reaching either onLoadSuccess or onLoadFail. The flag would then stay true and guest sign-in would be dead for that instance. So the in-flight refusal only holds while the last accepted call is younger than a timeout, SIGN_IN_TIMEOUT_MS at 30 seconds. After that the earlier answer is treated as lost. lastInvocationTime is only updated when a call is accepted, so the gap I compare is exactly the age of the pending request.

While I am there, I move the time arithmetic to long milliseconds. One long diff then serves both checks, against MIN_INTERVAL_MS of 500 and against the timeout, with no floating point. The field is private, so nothing outside depends on its type. The behaviour of the throttle itself does not change: the first call still compares against 0 and passes, and a call 300 ms after an accepted one is still refused.

I considered keeping the double seconds and adding a second double constant. But two comparisons on the same gap read more clearly in whole milliseconds. I also considered a request serial so that a late answer from a timed-out request could not clear the flag for a newer one. A late answer clearing the flag only means one more sign-in may start. That is no worse than today, so I leave the serial out.

For the "create or reuse" decision I fix it once, when the call starts, in a final local creating that the anonymous listener captures. The success callback saves the returned access_id and access_pw only when this call was the one that sent the marker. If creating is true I also send an empty token rather than whatever GUEST_TOKEN held. Existing installs that already went through an auth failure under the old code still have a stale token lying next to the marker, and this keeps them from sending it. The preference keys and the marker keep their exact values "GUEST_ID", "GUEST_TOKEN" and "#CREATE#". They move into private constants, so saved data stays readable and the server sees the same marker.

On auth failure a small private helper writes the marker to GUEST_ID and an empty string to GUEST_TOKEN. That is the same state a fresh install reads through the defaults. The helper runs before _signListener.onSignInFail, so whatever the listener does next already sees the reset storage. The listener still receives the same errorCode and message, so a caller that records "fail IDS_ERROR_LOGIN_AUTH" gets exactly that, and other error codes still leave storage untouched. The flag is still cleared first in both callbacks, so a retry from the callback is not refused as in flight. It can still be refused by the half-second throttle if it comes on the same instance.

Worked through again with the new lines: first call at 1 000 000 ms is accepted, and the flag is up. A call at 1 002 000 ms has diffTime 2000. That is not under 500, but the flag is set and 2000 is under 30 000, so stillWaiting is true and the call is refused with the processing message. If no callback ever comes, a call at 1 031 000 ms has diffTime 31 000, stillWaiting is false, and the call goes through. For the failure case, with GUEST_ID "g1" and GUEST_TOKEN "t1", an auth failure today leaves "#CREATE#" and "t1", and the next call sends the marker with "t1". Afterwards it leaves "#CREATE#" and the empty string, and the next call sends the marker with an empty token.

One thing to keep in mind is that init(listener) still runs before the checks, as it does now. A refused call therefore probably still replaces the stored listener, so the earlier request's answer goes to the newer listener. That is the same ordering as the existing throttle, and I leave it alone. The inline comments about the throttle, the marker check and the id-only reset all become false, the header comment leaves out the new refusal and the token reset, and I rewrite each of them.

Tests should pin down several things. A second signIn on the same instance before the first callback is refused and sends no request. After a callback, a call more than half a second later is accepted. After IDS_ERROR_LOGIN_AUTH both preferences hold the first-use values, and they already hold them when onSignInFail runs. A create-time success saves the returned id and password, while a sign-in with a stored id leaves them alone. The existing expectation of "fail IDS_ERROR_LOGIN_AUTH" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs in as a guest with credentials kept in preferences. A stored id and token are reused, or a
  * placeholder id is sent and the id and password the server returns are saved. Calls less than
- * half a second apart are refused, and an auth failure resets the stored id. Account linking is
- * refused.
+ * half a second apart are refused, as is a call while an earlier sign-in still waits for the
+ * server. An auth failure resets both the stored id and token before the listener hears of it.
+ * Account linking is refused.
  */
 package com.lanridex.starsdk.core.sign;
 
@@ -21,7 +22,13 @@
  */
 public class SignGuest extends SignBase implements Sign {
 
-    private double lastInvocationTime = 0;
+    private static final String PREF_GUEST_ID = "GUEST_ID";
+    private static final String PREF_GUEST_TOKEN = "GUEST_TOKEN";
+    private static final String CREATE_MARKER = "#CREATE#";
+    private static final long MIN_INTERVAL_MS = 500;
+    private static final long SIGN_IN_TIMEOUT_MS = 30000;
+
+    private long lastInvocationTime = 0;
     private boolean isSignInProcess = false;
 
     public SignGuest() {
@@ -43,11 +50,14 @@
 
         if (!init(listener)) return false;
 
-        // Time is in seconds as a double. The first call compares against 0, so it always passes;
-        // a second call 0.3 s later gives diff 0.3 and is rejected with a message.
-        double nowTime = System.currentTimeMillis() / 1000.0;
-        double diff_time = nowTime - lastInvocationTime;
-        if (diff_time < 0.5) {
+        // Time is in milliseconds. The first call compares against 0, so it always passes; a
+        // second call 300 ms later is rejected with a message. A call is also rejected while an
+        // earlier sign-in has not called back, unless it has waited longer than
+        // SIGN_IN_TIMEOUT_MS, in which case its answer is taken as lost.
+        long nowTime = System.currentTimeMillis();
+        long diffTime = nowTime - lastInvocationTime;
+        boolean stillWaiting = isSignInProcess && diffTime < SIGN_IN_TIMEOUT_MS;
+        if (diffTime < MIN_INTERVAL_MS || stillWaiting) {
             Utils.showMessageBox(Utils.getString(R.string.ids_sign_processing));
             return false;
         }
@@ -55,19 +65,24 @@
         isSignInProcess = true;
         Log.d(TAG, "SignGuest!");
 
-        // "#CREATE#" marks that no guest is stored, and the success callback checks _accountID
-        // against it to decide whether to save the returned credentials.
-        _accountID = Utils.getPreferences("GUEST_ID", "#CREATE#");
-        _accessToken = Utils.getPreferences("GUEST_TOKEN", "");
+        // CREATE_MARKER marks that no guest is stored. Whether this call creates a guest is fixed
+        // here, so the success callback saves the returned credentials only for this call. A new
+        // guest never sends a token left behind by an earlier account.
+        _accountID = Utils.getPreferences(PREF_GUEST_ID, CREATE_MARKER);
+        _accessToken = Utils.getPreferences(PREF_GUEST_TOKEN, "");
+        final boolean creating = _accountID.equals(CREATE_MARKER);
+        if (creating) {
+            _accessToken = "";
+        }
 
         Log.d(TAG, "Start Guest SignIn");
         authWithServer(new SignAuthWithServerListener() {
             @Override
             public void onLoadSuccess(SignResultData resultData) {
                 isSignInProcess = false;
-                if (_accountID.equals("#CREATE#")) {
-                    Utils.savePreferenceData("GUEST_ID", resultData.access_id);
-                    Utils.savePreferenceData("GUEST_TOKEN", resultData.access_pw);
+                if (creating) {
+                    Utils.savePreferenceData(PREF_GUEST_ID, resultData.access_id);
+                    Utils.savePreferenceData(PREF_GUEST_TOKEN, resultData.access_pw);
                 }
                 _signListener.onSignInSuccess(resultData);
                 onSignInSuccess();
@@ -77,17 +92,25 @@
             public void onLoadFail(String errorCode, String message) {
                 isSignInProcess = false;
                 Log.d(TAG, "onLoadFail" + "_GuestSign");
-                _signListener.onSignInFail(errorCode, message);
 
-                // Only the id is reset and the old token stays stored, but the next sign-in sends
-                // the marker again, as on first use.
+                // The rejected guest is forgotten before the listener is told, so a retry started
+                // from the callback already signs in as a new guest, exactly as on first use.
                 if (errorCode.equals("IDS_ERROR_LOGIN_AUTH")) {
                     Log.d(TAG, "onLoadFail" + "_GuestSign: " + "IDS_ERROR_LOGIN_AUTH");
-                    Utils.savePreferenceData("GUEST_ID", "#CREATE#");
+                    resetStoredGuest();
                 }
+                _signListener.onSignInFail(errorCode, message);
             }
         });
         return false;
+    }
+
+    /**
+     * 清除已存的遊客帳號，下次登入時重新建立
+     */
+    private void resetStoredGuest() {
+        Utils.savePreferenceData(PREF_GUEST_ID, CREATE_MARKER);
+        Utils.savePreferenceData(PREF_GUEST_TOKEN, "");
     }
 
     @Override
